Windows can get cut, copy, paste and clear as buttons, toolbars and menu items, but there is no ready-made context menu for right-clicking a text field. A window that wants one has to assemble it and work out alone which entries make sense.

Please offer an edit popup menu that can be attached to a component, holding cut, copy, paste and clear with the existing captions. Entries that cannot do anything for the clicked text component should be greyed out, and the chosen entry must act on that component even if another had the focus. Existing buttons, toolbars and menu items should stay as they are.

The class comment describes what is on offer today: Swing buttons, menu items and toolbars for cut, copy, paste and clear. A context menu is absent from that list, although it is where many people look first when they want to paste into a field. TextDialog, for instance, builds a ClipboardActions from its locale context and takes only the toolbar from createCutCopyPasteToolBar.

A caller could put the existing menu items into a JPopupMenu by hand, but that leaves two problems unsolved. The clear item shows the first: it gets the Delete accelerator, the "clear" command and a FocusedComponentActionRouter, and nothing in those lines ever changes its enabled state. In a menu bar that is tolerable. In a menu opened on one particular field, an entry that silently does nothing is misleading.

The second problem is focus. The listener is called FocusedComponentActionRouter, and the class comment says it receives the click, so it probably delivers the command to whichever component holds the focus. A right click does not normally move the focus to a text component. If field A has the focus and the user right-clicks field B, a naive popup would most likely paste into A. That is worse than having no menu.

I want one more factory method, createEditPopupMenu, returning a plain JPopupMenu. The caller hands it to setComponentPopupMenu on the component. Swing then takes care of the platform's popup trigger and of the keyboard's context menu key, which a mouse listener of my own would have to reproduce. Since the component arrives as the invoker each time the menu opens, one menu can also serve several fields in a window.

The entries come from the existing menu item factories, so captions, commands and listeners are the same as in the menu bar and no new caption keys are needed. I considered letting the popup entries call cut, copy and paste directly on the invoker, which would avoid the focus question. But clear has no counterpart in TransferHandler, and I would have to guess what the router does for "clear" and keep a second version of it. Reusing the router keeps a single meaning for each command.

The natural hook is show(Component, int, int), because that is the call Swing makes for a component popup menu. A PopupMenuListener looks like the obvious alternative, but its callback comes too late for the focus. By then the menu machinery has already remembered the old focus owner and would hand the focus back to it when the menu closes. Moving the focus before super.show avoids that.

So a private nested class overrides show. If the invoker is enabled and already owns the focus, the menu opens at once. If it is enabled and accepts requestFocusInWindow, the opening is posted through SwingUtilities.invokeLater, so that the focus events queued by the request are handled first. By then the component may have vanished, and showing a popup on a component that is not on screen throws, so the posted code checks isShowing before it goes on.

When the invoker is disabled, or refuses the focus, I still open the menu but with all four entries disabled. An enabled entry there would act on some other component, which is exactly the mistake to prevent. A null invoker falls into the same branch, because there is no component to act on.

For a text component, the state comes from the component's own TransferHandler wherever possible. Cut needs a non-empty selection and a handler that reports MOVE; copy needs the selection and COPY. This is better than testing isEditable alone, because the standard handler also reports NONE for a password field unless copying has been allowed there. Paste needs an editable component and a handler whose canImport accepts the clipboard contents. Clear needs an editable component and a non-empty document. I deliberately do not tie clear to the selection, since whether the router clears the selection or the whole text still has to be checked.

The system clipboard has one awkward case: getContents can throw IllegalStateException while another application holds it. That is a momentary condition and no reason to refuse a paste, so paste stays enabled then. An empty clipboard can give null, which has to be caught before a TransferSupport is built from it. For invokers that are not text components, such as a table, I know nothing general about the selection, so the four entries stay enabled, just as the ordinary menu items are.

Take an editable text field containing "hello world" with the first five characters selected and text on the clipboard. At present the class has no popup to give it. With the new method the selection runs from 0 to 5 and the document length is 11, so all four entries are enabled. If the same field has only a caret at 3, both selection ends are 3, so cut and copy turn grey while paste and clear stay available.

Now take a read-only text area with the same text and no selection. A clear item as built today would be enabled there. In the popup, cut and copy fail on the empty selection, paste and clear fail on isEditable, and everything is grey. Once the user selects a word and opens the menu again, copy alone becomes enabled, because the standard handler offers only COPY for text that cannot be edited.

The state has to be worked out after the focus has moved, not before, since some fields change their selection when they gain focus. That is why the refresh and super.show sit together in one small method that both paths use. The disabling touches only the menu's own items: each factory call returns new components, so an item in a menu bar never turns grey because of a popup. The class comments should mention the new menu, and nothing existing needs to behave differently.

A test should attach the menu to a text field and check the four enabled states for a selection, a bare caret, an empty document, a read-only field, a disabled field and a password field. It should also place two fields in a frame, focus the first, open the menu on the second, and check that the second becomes the focus owner before the popup appears and that paste lands there. The focus test needs a real display; the state checks on a disabled field need only a visible frame.

@@ -1,5 +1,5 @@
 /*
- * Builds Swing buttons, menu items and toolbars for cut, copy, paste and clear, each labelled
+ * Builds Swing buttons, menu items, toolbars and a popup menu for cut, copy, paste and clear, labelled
  * through CaptionBinder from the caption bundle fetched in the constructor. Every control carries
  * an action command and gets a fresh FocusedComponentActionRouter listener that receives the
  * click. The command is the TransferHandler action name for cut, copy and paste, and the literal
@@ -13,6 +13,9 @@
 import com.misalia.basis.text.captions.AppContext;
 import com.misalia.framework.ui.caption.CaptionBundle;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -21,14 +24,18 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.text.JTextComponent;
 
 /**
  * Copy,Cut,Pasteの各アクションを提供するクラス。
  * 各ウインドウはこのクラスから必要なアクションを引き出すことで、コピー・カット・ペーストを提供する。
+ * ポップアップメニューは、対象コンポーネントの状態に応じて項目の有効・無効を切り替える。
  */
 public final class ClipboardActions {
 
@@ -80,6 +87,22 @@
     }
 
     /**
+     * 編集用ポップアップメニューを提供する。
+     * {@link JComponent#setComponentPopupMenu(JPopupMenu)}で対象コンポーネントに設定して使用する。
+     * 同じメニューを複数のコンポーネントに設定してもよい。
+     *
+     * @return 編集用ポップアップメニュー。
+     */
+    public JPopupMenu createEditPopupMenu() {
+        // The menu gets its own items, so disabling one here never affects an item in a menu bar.
+        return new EditPopupMenu(
+                createCutMenuItem(),
+                createCopyMenuItem(),
+                createPasteMenuItem(),
+                createClearMenuItem());
+    }
+
+    /**
      * カットボタンを提供する。
      *
      * @return カットボタン。
@@ -213,6 +236,91 @@
         return menu;
     }
 
+    /**
+     * 呼び出し元コンポーネントの状態に応じて項目の有効・無効を切り替えるポップアップメニュー。
+     */
+    private static final class EditPopupMenu extends JPopupMenu {
+
+        private final JMenuItem cutItem;
+        private final JMenuItem copyItem;
+        private final JMenuItem pasteItem;
+        private final JMenuItem clearItem;
+
+        EditPopupMenu(JMenuItem cutItem, JMenuItem copyItem, JMenuItem pasteItem, JMenuItem clearItem) {
+            this.cutItem = cutItem;
+            this.copyItem = copyItem;
+            this.pasteItem = pasteItem;
+            this.clearItem = clearItem;
+
+            add(cutItem);
+            add(copyItem);
+            add(pasteItem);
+            addSeparator();
+            add(clearItem);
+        }
+
+        @Override
+        public void show(Component invoker, int x, int y) {
+            // The items act on the focused component, so the invoker has to own the focus first.
+            boolean reachable = invoker != null && invoker.isEnabled()
+                    && (invoker.isFocusOwner() || invoker.requestFocusInWindow());
+            if (!reachable || invoker.isFocusOwner()) {
+                updateAndShow(invoker, x, y, reachable);
+                return;
+            }
+
+            // The focus moves through queued events; opening the menu behind them lets Swing
+            // remember the invoker as the component that gets the focus back on closing.
+            SwingUtilities.invokeLater(() -> {
+                if (invoker.isShowing()) {
+                    updateAndShow(invoker, x, y, true);
+                }
+            });
+        }
+
+        private void updateAndShow(Component invoker, int x, int y, boolean reachable) {
+            updateItems(invoker, reachable);
+            super.show(invoker, x, y);
+        }
+
+        private void updateItems(Component invoker, boolean reachable) {
+            boolean cut = reachable;
+            boolean copy = reachable;
+            boolean paste = reachable;
+            boolean clear = reachable;
+
+            if (reachable && invoker instanceof JTextComponent) {
+                JTextComponent text = (JTextComponent) invoker;
+                TransferHandler handler = text.getTransferHandler();
+                boolean selected = text.getSelectionStart() != text.getSelectionEnd();
+                // The handler knows what may leave the component; a password field offers nothing.
+                int actions = handler == null ? TransferHandler.NONE : handler.getSourceActions(text);
+
+                cut = selected && (actions & TransferHandler.MOVE) != 0;
+                copy = selected && (actions & TransferHandler.COPY) != 0;
+                paste = handler != null && text.isEditable() && canPaste(handler, text);
+                clear = text.isEditable() && text.getDocument().getLength() > 0;
+            }
+
+            cutItem.setEnabled(cut);
+            copyItem.setEnabled(copy);
+            pasteItem.setEnabled(paste);
+            clearItem.setEnabled(clear);
+        }
+
+        private static boolean canPaste(TransferHandler handler, JTextComponent text) {
+            try {
+                Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+                return contents != null
+                        && handler.canImport(new TransferHandler.TransferSupport(text, contents));
+            } catch (IllegalStateException e) {
+                // Another application holds the clipboard right now; it may be free again by the
+                // time the user picks the item, so paste stays available.
+                return true;
+            }
+        }
+    }
+
 
 
 }
